Building banners from a game's screenshot urls breaks down on bad entries. A null, empty or whitespace-only url still takes a slot when urls are paired two per banner. The result is banners with a blank half, or a banner whose first image is missing while its second is set. A null list throws a NullPointerException instead of giving no banners. Unusable urls should be ignored so that the real screenshots pair up as if the bad entries were not there. A missing list should give an empty banner list.

Today `createBannerList` hands the list straight to `buildBannerList`. That method walks it by index: an even index starts a new `Banner` with that url as its first image, and an odd index puts the url into the second slot of the last banner. Nothing looks at the url values themselves. The pairing rests only on position, so every entry takes up a slot whether it holds an address or not.

This goes wrong in two ways. First, the screenshot list comes from `game.getScreenshots()`, and that list is probably not guaranteed to be non-null. If it is null, `imgUrls.size()` in the loop throws a NullPointerException. The javadoc only says "Expects a non-null list", which documents the trap rather than avoiding it. Second, a null or blank entry inside the list still gets paired. The getters quietly turn null or empty into "", so the holder view gets an empty string for that half and probably shows an empty image slot.

Take the list "a", "", "b", null, "c". Index 0 starts a banner with "a". Index 1 sets its second url to "". Index 2 starts "b". Index 3 sets null as its second. Index 4 starts "c". The result is three banners, (a, ""), (b, ""), (c, ""), each with a blank right half. Now take "", "x". That gives one banner whose first url is empty and whose second is "x", so the left side is blank and the image sits on the right. Neither is what anyone looking at the screenshots wants. Three real images should give two banners, (a, b) and (c), and a lone "x" should be a banner with "x" first.

I want to filter before pairing, not make the pairing loop smarter. One option the code suggests is to skip blank entries inside `buildBannerList` itself. But the loop uses `isEvenIndex(i)` on the original index, and `getLastBanner` relies on the comment's promise that an odd index always follows an even one that has already added a banner. Skipping inside the loop would break that parity, and I would need a separate counter of accepted urls. A small `collectUsableUrls` step that returns a clean list in the same order keeps `buildBannerList`, `isEvenIndex` and `getLastBanner` exactly as they are. Their index reasoning stays true, because it now applies to the filtered list.

For what counts as usable I use `TextUtils.isEmpty`, which the getters already use, plus a check that the trimmed string is not empty. A url made only of spaces cannot load anything, so it should not hold a slot either. I do not trim or otherwise rewrite the urls that pass. The real addresses reach the banners unchanged, so callers get the same strings they get today for valid input.

The null list gets its own early return of a fresh empty `ArrayList`. That matches what an empty list already produces: the loop never runs and an empty list comes back. The fragment's `setBannerPages` then gets an empty list instead of the app crashing. I keep the return type and the method name so the fragment's call compiles as before. I also rewrite the javadoc to say that null is accepted and blank urls are skipped.

Comments need mending alongside the code. The file header says a list of 5 urls gives 3 banners. That is now only true of 5 usable urls, and the header should say that blank entries are dropped and a null list gives none. The comment above `buildBannerList` should say it works on an already filtered list. The comment in `getLastBanner` about odd indices should say the same, since its guarantee now depends on the filtering having happened first.

Edge cases are few. A list made only of blank entries filters down to nothing and gives an empty result, like an empty list. A list with one usable url among blanks gives one banner with only a first url. The getters keep their "" fallback for the missing second url. Order is preserved, so the first usable url always leads the first banner. Lists of valid urls pair exactly as before, because the filter passes every one of them through in place.

A test should pin down several cases. A null list gives an empty list and no exception. An all-blank list such as "", " ", null gives an empty list. The mixed list "a", "", "b", null, "c" gives two banners, (a, b) and (c), with "" as the second url of the last one. "", "x" gives a single banner whose first url is "x". A plain list of five valid urls still gives three banners paired in order. That last case shows the filtering leaves ordinary input alone.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two image urls per banner and turns a flat url list into banners of two. A list of 5
- * urls gives 3 banners, and the last one has only a first url. The getters turn a null or empty
- * url into "", so callers always get a non-null string.
+ * usable urls gives 3 banners, and the last one has only a first url. Urls that are null, empty or
+ * only whitespace are dropped before pairing, so they never take up a slot. A null list gives no
+ * banners. The getters turn a null or empty url into "", so callers always get a non-null string.
  */
 package com.garderex.peach.controller.game.model;
 
@@ -34,14 +35,34 @@
 
 
     /**
-     * Expects a non-null list. An empty list gives an empty result.
+     * Accepts a null list and treats it like an empty one. Blank urls are skipped, so a list with
+     * no usable url gives an empty result.
      */
     public static List<Banner> createBannerList(List<String> imgUrls) {
-
-        return buildBannerList(imgUrls);
+        if (imgUrls == null) {
+            return new ArrayList<>();
+        }
+        return buildBannerList(collectUsableUrls(imgUrls));
     }
 
-    // Pairs consecutive urls: even indices start a new banner, odd ones fill its second slot
+    // Keeps the order of the usable urls and leaves out null, empty and whitespace-only entries
+    @NonNull
+    private static List<String> collectUsableUrls(List<String> imgUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String imageUrl : imgUrls) {
+            if (isUsableUrl(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    private static boolean isUsableUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+    }
+
+    // Pairs consecutive urls of an already filtered list: even indices start a new banner, odd
+    // ones fill its second slot
     @NonNull
     private static List<Banner> buildBannerList(List<String> imgUrls) {
         List<Banner> bannerList = new ArrayList<>();
@@ -58,8 +79,9 @@
     }
 
     private static Banner getLastBanner(List<Banner> bannerList) {
-        // Only reached for an odd i, after index i-1 has added a banner, so the list is not empty
-        // here and lastIndex is size - 1.
+        // Only reached for an odd i of the filtered list, after index i-1 has added a banner, so
+        // the list is not empty here and lastIndex is size - 1. Blank urls were dropped before
+        // pairing, so they cannot shift this parity.
         int lastIndex = bannerList.size() == 0 ? 0 : bannerList.size() - 1;
         Banner banner = bannerList.get(lastIndex);
         return banner;
